Callers that need the instance of one particular flat view definition attached to a holder must fetch the holder's whole connection list and scan it themselves. The connector should answer that lookup directly and report plainly when the holder has no instance of that definition.

Today the only public read access to the connection table by holder is getConnectedInstances(fileId). It returns every InstanceInfo connected to a holder, served from the bounded per-holder cache. The common question is narrower: which instance of definition X does holder H have? To answer it, every caller has to write its own loop that compares flatViewDefId. disconnectInstance(fileId, flatViewDefId) already contains exactly that loop, so the lookup exists but is buried inside a method that deletes things.

I want to pull that scan out into a public, synchronized getConnectedInstance(fileId, flatViewDefId). It returns the first matching InstanceInfo, or null when there is none. disconnectInstance(fileId, flatViewDefId) will then call it, so the matching logic lives in one place. I return null rather than throwing EFiles.EFileNotFound. A missing connection is an ordinary state for a holder and not a lookup failure, and disconnectInstance needs a cheap "absent" answer anyway. I considered a second overload that takes a definition Class, but getFlatViewDefId already turns a class into an id, so callers can combine the two.

The new method goes through getConnectedInstances, so it uses and fills the same cache. It also runs under the same monitor, and the reentrant call from disconnectInstance is safe. Because connectInstance disconnects first, a holder should hold at most one instance per definition, so taking the first match is correct. The disconnect path keeps its behaviour: with a match it calls disconnectInstance(ii.instanceId) and returns; without one it clears m_connectedInstances as before. A test should cover three things. It should connect an instance and look it up by holder and definition. It should check that a different definition id yields null. After disconnectInstance(instanceId), it should check that the lookup yields null again, since that call clears the cache.

For example, say holder 5 has instance 42 of definition 7 at version 3. Today a caller gets the list [ {holder 5, def 7, instance 42, version 3} ] and must filter it. With the new method, getConnectedInstance(5, 7) returns that element directly, and getConnectedInstance(5, 8) returns null.

@@ -363,6 +363,20 @@
         return res;
     }
     /***
+     * Get the instance of the given flat view definition connected to the holder
+     * @param fileId - id of the holder
+     * @param flatViewDefId - id of the flat view definition
+     * @return information about the connected instance, or null if the holder has none
+     */
+    public synchronized InstanceInfo getConnectedInstance(long fileId, long flatViewDefId) {
+        // The first match is returned; connectInstance keeps one instance per definition.
+        for(InstanceInfo ii : getConnectedInstances(fileId)){
+            if (ii.flatViewDefId == flatViewDefId)
+                return ii;
+        }
+        return null;
+    }
+    /***
      * Disconnect instance from the table IDX_INSTANCE_CONNECTION
      * @param instanceId - id of the flat view instance
      */
@@ -389,11 +403,10 @@
     public synchronized void disconnectInstance(long fileId, long flatViewDefId){
         // Only the first connection with this definition is removed; the nested call is
         // synchronized on the same object and reentrant, and it clears the cache itself.
-        for(InstanceInfo ii : getConnectedInstances(fileId)){
-            if (ii.flatViewDefId == flatViewDefId){
-                disconnectInstance(ii.instanceId);
-                return;
-            }
+        InstanceInfo ii = getConnectedInstance(fileId, flatViewDefId);
+        if (null != ii){
+            disconnectInstance(ii.instanceId);
+            return;
         }
         // this invalidate caches
         m_connectedInstances.clear();
